The background selector pages are fragile. A color or pattern page given fewer than 15 values crashes when it resumes. A page whose view is torn down and rebuilt stops listening for page changes, so the pattern page loses its color. A click is resolved through the shared current-page index instead of the page that was clicked. That same index is reset whenever any page loses its view, not only when the selector closes.

Each page should own its values and handle short lists. It should keep its listener and pattern color for as long as it lives, and answer clicks for itself.

Today the fragment splits its work across four lifecycle methods. onCreate reads the title and flag and registers the broadcast receiver. onCreateView inflates either the list layout or the photo button. onResume rebuilds the list items from the arguments every time. onDestroyView resets the static GET_CURRENT_PAGE and unregisters the receiver. Color and pattern pages each have their own pair of arrays, valueColor with valueColorLimit and valuePattern with valuePatternLimit. Every instance declares all four, though a page only ever uses one pair.

The first concrete failure is in insertToArray. It always loops i from 0 to 14 and reads arraySource[i]. A page given ten colors throws ArrayIndexOutOfBoundsException at i = 10, inside onResume, so the whole screen dies. A null array throws a NullPointerException. Nothing in the adapter or the click handler actually needs exactly fifteen entries. Fifteen is only the upper bound of what the strip shows.

The second problem is the receiver's lifetime. It is registered in onCreate but unregistered in onDestroyView, and those two are not a matched pair. A fragment that keeps its instance but loses its view goes through onDestroyView and later onCreateView again, without a second onCreate. That is what a pager probably does with off-screen pages. After that round trip the receiver stays unregistered. The pattern page then never hears the new color, so its adapter keeps drawing with the old one and the search screen gets a stale backgroundColorPattern.

The third problem is the click handler. It branches on the static GET_CURRENT_PAGE rather than on the fragment's own flag. That index is written from outside by the view group, by the receiver, and by whichever fragment last destroyed its view. If the index holds anything other than the clicked page's number, the click reads the wrong arrays or does nothing at all. The color page's fields are valueColorLimit and valueColor, and in a pattern fragment those were never filled. The reset in onDestroyView makes this worse: a page sliding off screen writes COLOR_PAGE over the index the view group just set for the page being shown.

I want each page to be self-contained. Since a page only ever shows one kind of data, the two array pairs collapse into one pair. values holds the full array and valuesLimit the shown part. values defaults to an empty array and also falls back to one when the arguments carry none. insertToArray becomes a bounded copy: it sizes the result as the smaller of the source length and a LIST_LIMIT constant of 15, and returns an empty array for null. Ten colors give ten shown items plus the select-more entry at index 10. Twenty colors give fifteen shown items with select-more at index 15, exactly as today.

Building the items moves out of onResume into onCreate, through a small buildItems helper. It copies valuesLimit into a LinkedList, appends ARGS_SELECT_MORE and hands the list to the adapter. setFlag still runs before setItems, as it does now. Since the adapter is created once in onCreate and keeps its items, colorPatternViews only has to attach it to the freshly inflated list. Rebuilding on every resume did no useful work, because the arguments never change. It also discarded nothing that mattered, so onResume can go entirely.

I considered keeping onResume and only fixing the receiver. But then the items and the adapter would still depend on a view that may not exist yet at the moment they are built. Tying them to the fragment's own lifetime is simpler.

The receiver pairing becomes onCreate with onDestroy. onDestroyView now only clears mBackgroundList, since that reference belongs to the view being torn down. The GET_CURRENT_PAGE reset moves to onDestroy and only happens when the activity is finishing. Its stated purpose is that the next selector starts on the color page, and that purpose is served only when the selector actually closes. Resetting when an off-screen page is destroyed, whether it only loses its view or is removed entirely, is exactly the clobbering I want to avoid. This is the one change another class could notice. The view group sets GET_CURRENT_PAGE = position, and that value now survives a neighbour losing its view.

The click handler now uses the fragment's flag. A click on a shown item broadcasts valuesLimit[position] under ARGS_POSITION_LIST and the flag under ARGS_CURRENT_POSITION, on the same callback action. The activity that handles the result reads both keys through toString, and an int extra reads the same as before, so it needs nothing new. Clicking index 3 on the pattern page sends the fourth pattern with page 1, whatever the static index says.

The select-more entry is now detected by position >= valuesLimit.length rather than by string comparison. With fewer than fifteen values the entry's index moves, and the position check cannot collide with a real value. The item view still compares against ARGS_SELECT_MORE, so that marker stays in the list. The search screen gets the pattern color only from the pattern page, and the color page still passes an empty string.

The receiver keeps parsing ARGS_CURRENT_POSITION into GET_CURRENT_PAGE. It now only applies the color when this fragment is itself the pattern page and the incoming page is the pattern page. Before, every instance pushed the color into its own adapter, including the color page's adapter, which had no use for it. The action strings become private constants with the exact same values, so nothing on the broadcast side changes.

Because the pattern color is now expected to outlive view recreation, it should also survive fragment re-creation. onSaveInstanceState stores backgroundColorPattern under a private state key. onCreate reads it back with a null check rather than the two-argument getString, to stay friendly to older platform levels. When the restored color is non-empty and this is the pattern page, it is handed to the adapter again.

Several comments describe the old flow: the file header, the mBackgroundList note, the GET_CURRENT_PAGE note, the newInstance note and the listCustomValues note. They mention onResume filling the adapter, the click handler reading the shared index, and index 15 always being select-more. All of them need rewording so they stay true.

A test should pin these down. A page built with ten values shows eleven items and treats index 10 as select-more, and a null array shows only select-more. A pattern fragment whose view is destroyed and recreated still receives a color broadcast. A click on the pattern page broadcasts page 1 even when GET_CURRENT_PAGE is 0. GET_CURRENT_PAGE is left alone when a page merely loses its view.

@@ -1,10 +1,11 @@
 /*
  * Shows one page of a background picker: a horizontal list of up to 15 colors or patterns plus a
  * trailing select-more entry, or, on the photo page, a single button that opens FlickrActivity.
- * newInstance stores the page kind in the flag argument. onCreate reads it, so onCreateView can
- * pick a layout and onResume can fill the adapter. Pages talk over LocalBroadcastManager: a
- * receiver updates the static GET_CURRENT_PAGE and the pattern color, and item clicks broadcast
- * the chosen value. The select-more entry opens GenericSearchActivity with the full array.
+ * newInstance stores the page kind in the flag argument. onCreate reads it and fills the adapter
+ * once, so onCreateView can pick a layout and attach the same adapter each time the view is
+ * created. Pages talk over LocalBroadcastManager: a receiver updates the static GET_CURRENT_PAGE
+ * and the pattern color, and item clicks broadcast the chosen value together with the page they
+ * belong to. The select-more entry opens GenericSearchActivity with the full array.
  */
 package com.alvevo.malumalu.app.fragments;
 
@@ -39,13 +40,24 @@
 public class BackgroundSelectorFragment extends Fragment {
 
     /**
-     * Assigned only in colorPatternViews, so it stays null on the photo page; onResume touches it
-     * only for the color and pattern flags.
+     * Assigned only in colorPatternViews, so it stays null on the photo page, and cleared again in
+     * onDestroyView when the view it belongs to goes away.
      */
     HListView mBackgroundList;
 
     private static final String ARGS_FLAG = "arg-flag";
 
+    private static final String ACTION_SELECTED_POSITION = "com.alvevo.malumalu.app.selected.position";
+
+    private static final String ACTION_SELECTED_BACKGROUND = "com.alvevo.malumalu.app.SelectedBackgroundCallback";
+
+    private static final String STATE_BACKGROUND_COLOR = "state-background-color";
+
+    /**
+     * 15 is the limit of the list in the selector
+     */
+    private static final int LIST_LIMIT = 15;
+
     private static final String ARGS_TITLE = "arg-title";
 
     private static final String ARGS_VALUES = "arg-value";
@@ -64,13 +76,15 @@
 
     private BackgroundSelectorAdapter adapter;
 
-    private String[] valueColor;
-
-    private String[] valuePattern;
-
-    /**
-     * Static, so every instance shares it: the receiver sets it, the click handler reads it to
-     * pick which arrays to use, and onDestroyView resets it to COLOR_PAGE.
+    /**
+     * Full array from the arguments, handed to the search screen by the select-more entry. It is
+     * empty rather than null when the page was given no values.
+     */
+    private String[] values = new String[0];
+
+    /**
+     * Static, so every instance shares it: the receiver sets it and onDestroy resets it to
+     * COLOR_PAGE when the selector closes. Clicks do not read it; each page uses its own flag.
      */
     public static int GET_CURRENT_PAGE = 0;
 
@@ -87,29 +101,26 @@
     public static boolean goToFlicker = true;
 
     /**
-     * 15 is the limit of the list in the selector
-     */
-    private String valueColorLimit[] = new String[15];
-
-    private String valuePatternLimit[] = new String[15];
-
-    private List<String> listValues;
-
-    /**
-     * Adapter items: the 15 limited values followed by ARGS_SELECT_MORE, so index 15 is the
-     * select-more entry.
+     * Values shown in the list: the first LIST_LIMIT of values, or all of them when there are
+     * fewer.
+     */
+    private String valuesLimit[] = new String[0];
+
+    /**
+     * Adapter items: the shown values followed by ARGS_SELECT_MORE, so the index equal to
+     * valuesLimit.length is the select-more entry.
      */
     private List<String> listCustomValues;
 
     /**
-     * Last color received for the pattern page. It stays empty until such a broadcast arrives and
-     * is passed on to the pattern search.
+     * Last color received for the pattern page. It stays empty until such a broadcast arrives, is
+     * kept in the saved state and is passed on to the pattern search.
      */
     private String backgroundColorPattern = "";
 
     /**
      * Stores title, flag and the full value array as arguments, which the fragment keeps when it
-     * is re-created and which onCreate and onResume read back.
+     * is re-created and which onCreate reads back.
      */
     public static BackgroundSelectorFragment newInstance(String title, String[] value, int flag) {
         BackgroundSelectorFragment fragment = new BackgroundSelectorFragment();
@@ -130,57 +141,49 @@
         if (getArguments() != null) {
             title = getArguments().getString(ARGS_TITLE);
             flag = getArguments().getInt(ARGS_FLAG);
-        }
-
-        // Listens for page-change broadcasts while this fragment lives; onDestroyView unregisters
-        // it.
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, new IntentFilter("com.alvevo.malumalu.app.selected.position"));
+            values = getArguments().getStringArray(ARGS_VALUES);
+        }
+        if (values == null) {
+            values = new String[0];
+        }
+
+        // Listens for page-change broadcasts while this fragment lives; onDestroy unregisters it,
+        // so the receiver stays active while the view is destroyed and created again.
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, new IntentFilter(ACTION_SELECTED_POSITION));
 
         adapter = new BackgroundSelectorAdapter(getActivity());
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        if (flag == COLOR_PAGE) {
-            // Keeps the first 15 values for display while valueColor keeps the full array for the
-            // search screen.
-            valueColorLimit = insertToArray(getArguments().getStringArray(ARGS_VALUES));
-            valueColor = getArguments().getStringArray(ARGS_VALUES);
-
-            // Arrays.asList gives a fixed-size view that cannot grow, so it is copied into a
-            // LinkedList before the extra entry is added.
-            listValues = Arrays.asList(valueColorLimit);
-            listCustomValues = new LinkedList<>(listValues);
-            // The click handler finds the "select more" entry by comparing against
-            // ARGS_SELECT_MORE.
-            listCustomValues.add(ARGS_SELECT_MORE);
-
-            // mBackgroundList exists here because onCreateView runs before onResume.
-            mBackgroundList.setAdapter(adapter);
-
-            adapter.setFlag(flag);
-            if (GET_CURRENT_PAGE == COLOR_PAGE) {
-            }
-        } else if (flag == PATTERN_PAGE) {
-            valuePatternLimit = insertToArray(getArguments().getStringArray(ARGS_VALUES));
-            valuePattern = getArguments().getStringArray(ARGS_VALUES);
-            listValues = Arrays.asList(valuePatternLimit);
-            listCustomValues = new LinkedList<>(listValues);
-            listCustomValues.add(ARGS_SELECT_MORE);
-
-            mBackgroundList.setAdapter(adapter);
-
-            adapter.setFlag(flag);
-            if (GET_CURRENT_PAGE == PATTERN_PAGE) {
+
+        if (savedInstanceState != null) {
+            String savedColor = savedInstanceState.getString(STATE_BACKGROUND_COLOR);
+            if (savedColor != null) {
+                backgroundColorPattern = savedColor;
             }
         }
 
         //flicker page doesn't have adapter
         if (flag != PHOTO_PAGE) {
-            // Runs on every resume, so the items are rebuilt from the arguments each time.
-            adapter.setItems(listCustomValues);
-        }
+            adapter.setFlag(flag);
+            buildItems();
+            if (flag == PATTERN_PAGE && backgroundColorPattern.length() > 0) {
+                adapter.setBackgroundColorPattern(backgroundColorPattern);
+            }
+        }
+    }
+
+    /**
+     * Fills the adapter once from this page's values: the first LIST_LIMIT of them followed by the
+     * select-more entry. A page given no values shows only the select-more entry.
+     */
+    private void buildItems() {
+        valuesLimit = insertToArray(values);
+
+        // Arrays.asList gives a fixed-size view that cannot grow, so it is copied into a
+        // LinkedList before the extra entry is added.
+        listCustomValues = new LinkedList<>(Arrays.asList(valuesLimit));
+        // The item views recognise the "select more" entry by comparing against ARGS_SELECT_MORE.
+        listCustomValues.add(ARGS_SELECT_MORE);
+
+        adapter.setItems(listCustomValues);
     }
 
     @Override
@@ -200,9 +203,28 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Resets the shared page index so the next selector starts on the color page.
-        GET_CURRENT_PAGE = COLOR_PAGE;
+        // The list belongs to the view that is going away; the adapter keeps its items and is
+        // attached again when the view is created once more.
+        mBackgroundList = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Resets the shared page index so the next selector starts on the color page. Only a
+        // closing selector does so; a page that merely leaves the screen keeps the index set for
+        // the page that is showing.
+        if (getActivity() != null && getActivity().isFinishing()) {
+            GET_CURRENT_PAGE = COLOR_PAGE;
+        }
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last pattern color, so a re-created pattern page draws and searches with it.
+        outState.putString(STATE_BACKGROUND_COLOR, backgroundColorPattern);
     }
 
     /**
@@ -221,12 +243,15 @@
     }
 
     /**
-     * Copies indexes 0 to 14. A longer source is cut to 15, a source shorter than 15 throws
-     * ArrayIndexOutOfBoundsException, and a null one throws NullPointerException.
+     * Copies at most LIST_LIMIT values from the start of the source. A longer source is cut, a
+     * shorter one is copied whole, and a null one gives an empty array.
      */
     private String[] insertToArray(String[] arraySource) {
-        String arrayTemp[] = new String[15];
-        for (int i = 0; i <= 14; i++) {
+        if (arraySource == null) {
+            return new String[0];
+        }
+        String arrayTemp[] = new String[Math.min(arraySource.length, LIST_LIMIT)];
+        for (int i = 0; i < arrayTemp.length; i++) {
             arrayTemp[i] = arraySource[i];
         }
         return arrayTemp;
@@ -238,15 +263,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                if (intent.getAction().equals("com.alvevo.malumalu.app.selected.position")) {
+                if (intent.getAction().equals(ACTION_SELECTED_POSITION)) {
                     // The extra is read through toString and parsed, so an Integer or a numeric
                     // String both work; for example 1 sets GET_CURRENT_PAGE to PATTERN_PAGE.
                     String page = intent.getExtras().get(ARGS_CURRENT_POSITION).toString();
                     GET_CURRENT_PAGE = Integer.parseInt(page);
 
-                    // Only the pattern page needs the color: the adapter receives it and
-                    // notifyDataSetChanged redraws the pattern items with it.
-                    if (GET_CURRENT_PAGE == PATTERN_PAGE) {
+                    // Only the pattern page needs the color, so only its own adapter receives it
+                    // and notifyDataSetChanged redraws the pattern items with it.
+                    if (flag == PATTERN_PAGE && GET_CURRENT_PAGE == PATTERN_PAGE) {
                         //this get the new color
                         backgroundColorPattern = intent.getExtras().get(ARGS_COLOR).toString();
                         adapter.setBackgroundColorPattern(backgroundColorPattern);
@@ -262,49 +287,42 @@
 
     //Method to show two fragments color and patterns
     private View colorPatternViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflates the list layout shared by the color and pattern pages and keeps the list in
-        // mBackgroundList for onResume.
+        // Inflates the list layout shared by the color and pattern pages and attaches the adapter
+        // that onCreate filled, so a re-created view shows the same items.
         View rootView = inflater.inflate(R.layout.fragment_background_selector, container, false);
         mBackgroundList = (HListView) rootView.findViewById(R.id.background_list);
+        mBackgroundList.setAdapter(adapter);
 
         //event click on each item
         mBackgroundList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                // The listener must match this action; the extras carry the chosen value and the
-                // page it came from.
-                intent.setAction("com.alvevo.malumalu.app.SelectedBackgroundCallback");
-
-                // Branches on the shared GET_CURRENT_PAGE, not on this fragment's flag.
-                if (GET_CURRENT_PAGE == COLOR_PAGE) {
+                // Branches on this fragment's own flag, so a click always uses the values of the
+                // list that was clicked, whatever the shared GET_CURRENT_PAGE holds.
+                if (position >= valuesLimit.length) {
                     /**
-                     * click the last item in the list
+                     * click the last item in the list, the select-more entry
                      */
-                    if (listCustomValues.get(position).equals(ARGS_SELECT_MORE)) {
-                        //go toGenericPage
-                        goToGenericPage(getActivity().getString(R.string.lt_selectorbackground_textview_title_color_action_bar), valueColor, COLOR_PAGE, "");
+                    if (flag == PATTERN_PAGE) {
+                        // Passes backgroundColorPattern so the search screen gets the color last
+                        // broadcast for the pattern page; the color page passes an empty string
+                        // instead.
+                        goToGenericPage(getActivity().getString(R.string.lt_selectorbackground_textview_title_pattern_action_bar), values, PATTERN_PAGE, backgroundColorPattern);
                     } else {
-                        //select a color
-                        intent.putExtra(ARGS_POSITION_LIST, valueColorLimit[position]);
-                        // The value string sits under ARGS_POSITION_LIST and the page under this
-                        // key. For example, clicking index 3 sends valueColorLimit[3], while index
-                        // 15 is the select-more entry and never reaches this branch.
-                        intent.putExtra(ARGS_CURRENT_POSITION, COLOR_PAGE);
-                        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+                        goToGenericPage(getActivity().getString(R.string.lt_selectorbackground_textview_title_color_action_bar), values, COLOR_PAGE, "");
                     }
-                } else if (GET_CURRENT_PAGE == PATTERN_PAGE) {
-                    if (listCustomValues.get(position).equals(ARGS_SELECT_MORE)) {
-                        // Passes backgroundColorPattern so the search screen gets the color last
-                        // broadcast for the pattern page; the color branch passes an empty string
-                        // instead.
-                        goToGenericPage(getActivity().getString(R.string.lt_selectorbackground_textview_title_pattern_action_bar), valuePattern, PATTERN_PAGE, backgroundColorPattern);
-                    } else {
-                        // Same as the color branch but reads valuePatternLimit.
-                        intent.putExtra(ARGS_POSITION_LIST, valuePatternLimit[position]);
-                        intent.putExtra(ARGS_CURRENT_POSITION, PATTERN_PAGE);
-                        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-                    }
+                } else {
+                    Intent intent = new Intent();
+                    // The listener must match this action; the extras carry the chosen value and
+                    // the page it came from.
+                    intent.setAction(ACTION_SELECTED_BACKGROUND);
+
+                    // The value string sits under ARGS_POSITION_LIST and the page under
+                    // ARGS_CURRENT_POSITION. For example, clicking index 3 on the pattern page
+                    // sends valuesLimit[3] with page 1.
+                    intent.putExtra(ARGS_POSITION_LIST, valuesLimit[position]);
+                    intent.putExtra(ARGS_CURRENT_POSITION, flag);
+                    LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
                 }
             }
         });
